The schedule converters each spell out for themselves how a round's name is found, how the header item at the top of the list is worded and filled, and how a live match is labelled with its commentary. The same rules stand in two or three places, so changing a header text or a commentary label means finding every copy, and a missed one makes two schedule lists disagree. Each of these rules should be stated once and followed by every converter that uses it. For every response that converts today, the resulting lists must stay exactly the same.

Three small rules are repeated across the converters. The first finds a round's display name from its id, the second builds the header item that sits at index 0, and the third decides what a live match shows as its commentator. Each copy is short, but the copies have to agree, because ScheduleSeasonActivity calls both fromScheduleSeasonGson and fromFilterScheduleGson, and probably shows their results on the same screen.

The header is the clearest case. The filtered converter builds one by hand for an empty round and another for a round with items, the season converter builds a third, and the per-competition converter a fourth. All four create a GameItem, set type to 1, set dateString and markName, and insert it at index 0. Only the text and the origin of the markName differ, so that is all a shared step needs to be told.

On top of that, two of the four share a choice of wording. When stageRoundName is "", the text is the first item's season, the season word, its format and its round. Otherwise it is the season, the season word and the looked-up name. That branch stands twice with slightly different spacing, which is how such copies start to drift. I want it in addRoundHeader, with the plain construction underneath in addHeader.

I keep these as two steps rather than one with a flag. The per-competition header joins season, format and round with no season word between them, and the empty-round header has no first match to read from, only the seasonName, seasonId and roundId arguments. Both can hand addHeader a finished text and key. Forcing them through the wording choice would either change their text or need extra parameters that say which converter is calling.

The round lookup also exists twice. Both versions start from "", walk the rounds, compare stageRoundId with the wanted id and take the name without breaking, so the last match wins when an id is repeated. I keep that last-match behaviour in findStageRoundName. Stopping at the first match looks tidier, but it would pick another name for a list with duplicate ids, and that is not what is wanted here.

The season version has an extra awkwardness: it performs the lookup inside the loop over matches, although currentRound and roundList do not change from one match to the next. The answer is only needed when the header is written, so I ask for it there, under the existing check that listData is not empty. Putting it ahead of the loop would also work, but it would examine the rounds even when no header is going to be built.

That move has one narrow consequence. The comparison calls equals on stageRoundId, so a round with a null id fails with a NullPointerException. Today the season converter can hit that while handling a match that is then left out of the list; afterwards it can only hit it when there is a header to write. A response that converts now still converts, and I add no new way to fail. In the filtered converter the lookup stays where it is, before the loop.

For commentary, both converters treat more than one feed as 多路解说 with an empty cid, one feed with named commentators as the formatted names, and one feed without names as 官方解说. The labels are the part worth sharing. The commentator objects come from two unrelated bean classes, GameFilterScheduleBean.Commentator and GameSeasonScheduleBean.Commentator, so a common method cannot iterate over both without an interface or reflection.

I therefore leave the walk over commentators in each converter and pass the joined text to setLiveCommentary. Changing the beans to share a type would reach well beyond this need, and they are probably filled straight from the response. An empty joined text is a safe signal for "no names", because every commentator contributes at least the trailing space. Even a commentator with a blank name gives " ", which is not empty and still goes through TVSportsUtils.formatCommentator as it does now.

I also keep the liveSize == 1 condition around that walk. With several feeds the present code never touches the commentator objects, so collecting the first feed's names regardless would be wasted work and could fail on a null element that is ignored today. The call to setLiveCommentary stays inside the liveSize > 0 branch, just ahead of listData.add(item), so items without a feed keep the path they have, including its own rule about which of them are added.

Take a filtered request with seasonId "s1", seasonName "2018" and roundId "r2", where roundList names that round 第2轮 and the match list is empty. The present lines insert a header with dateString "2018赛季第2轮", type 1 and markName "s1r2". In the new lines findStageRoundName returns 第2轮 and addHeader receives the same text and the same key, so the header has the same three values and lands at index 0.

Now take a season response whose first kept item has season "2018", format 小组赛 and round 第1轮, while roundList does not contain currentRound. Today stageRoundName stays "" and the header reads "2018赛季小组赛第1轮"; addRoundHeader gets "" and produces the same. If that match has one feed with commentators A and B, both versions pass "A B " to formatCommentator. With two feeds both give 多路解说 and an empty cid, and with one feed and no commentators both give 官方解说.

The new methods can all be private and static. They hold no state and work only on what they are given, so calls to the converters remain independent and no signature that the activity relies on moves. The class comment says the class holds only static converters, which stops being accurate once shared steps sit beside them, so it needs a small correction. No import is needed, since List, ArrayList and TextUtils are already in use here.

Tests should pin the results through the public converters rather than the private steps. I would check the header's text, type, markName and position for an empty filtered round, for a named round and for an unnamed one, and the per-competition header without the season word. A roundList with a repeated id should yield the later name in both round-based converters. For commentary, the cases are two feeds, one feed with names, and one feed whose commentatorList is null or empty.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Holds only static converters with no fields, so calls do not affect each other; the channel
+ * Holds only static converters and the private steps they share, with no fields, so calls do
+ * not affect each other; the channel
  * check in each converter reads the static CommonApplication.mContext.
  */
 public class ScheduleSeasonUtils {
@@ -43,17 +44,7 @@
             listData = new ArrayList<GameItem>();
             // Stays "" unless roundList contains roundId; an empty name later switches the header
             // to the stage and round names taken from the first item.
-            String stageRoundName = "";
-            if(roundList !=null && roundList.size()>0) {
-                // There is no break, so if several rounds share the id, the last one's name wins;
-                // equals is called on each round's stageRoundId, so those ids must be non-null.
-                for (FilterRoundSchedulesBean.Round round:roundList
-                     ) {
-                    if(round.stageRoundId.equals(roundId)) {
-                        stageRoundName = round.stageRoundName;
-                    }
-                }
-            }
+            String stageRoundName = findStageRoundName(roundList, roundId);
 
             for (int i = 0; i < gameFilterScheduleBean.data.list.size(); i++) {
                 // An entry is kept only if it has matchInfo or a section with at least one feed;
@@ -159,23 +150,15 @@
                     }
                     //直播
                     if (liveSize > 0) {
-                        // More than one feed gets a fixed multi-commentary label and an empty cid
-                        // instead of the commentator names.
-                        if (liveSize > 1) {
-                            item.commentator = "多路解说";
-                            item.cid = "";
-                        } else if (liveSize == 1 && gameFilterScheduleBean.data.list.get(i).sectionInfo.list.get(0).commentatorList != null && gameFilterScheduleBean.data.list.get(i).sectionInfo.list.get(0).commentatorList.size() > 0) {
-                            // With one feed, its commentator names are joined, each followed by a
-                            // space, so ["A","B"] becomes "A B " before
-                            // TVSportsUtils.formatCommentator tidies it.
-                            StringBuilder commentatorBuilder = new StringBuilder();
+                        // Only a single feed has its commentator names joined, each followed by a
+                        // space, so ["A","B"] becomes "A B "; otherwise the text stays empty.
+                        StringBuilder commentatorBuilder = new StringBuilder();
+                        if (liveSize == 1 && gameFilterScheduleBean.data.list.get(i).sectionInfo.list.get(0).commentatorList != null) {
                             for (GameFilterScheduleBean.Commentator commentator : gameFilterScheduleBean.data.list.get(i).sectionInfo.list.get(0).commentatorList) {
-                                commentatorBuilder = commentatorBuilder.append(commentator.name).append(" ");
+                                commentatorBuilder.append(commentator.name).append(" ");
                             }
-                            item.commentator = TVSportsUtils.formatCommentator(null, commentatorBuilder.toString());
-                        } else if (liveSize == 1) {
-                            item.commentator = "官方解说";
-                        }
+                        }
+                        setLiveCommentary(item, liveSize, commentatorBuilder.toString());
                         listData.add(item);
                     } else {
                         //私单频道不显示需要购买的赛程
@@ -194,28 +177,10 @@
                 noItem.itemIndex = 1;
                 noItem.type = 2;
                 listData.add(noItem);
-                GameItem dateItem = new GameItem();
-                dateItem.dateString = seasonName + "赛季" + stageRoundName;
-                dateItem.type = 1;
-                dateItem.markName = seasonId + roundId;
-                listData.add(0, dateItem);
+                addHeader(listData, seasonName + "赛季" + stageRoundName, seasonId + roundId);
 
             } else if (listData.size() > 0) {
-                GameItem head = listData.get(0);
-                GameItem dateItem = new GameItem();
-                // Without a looked-up round name the header uses the first item's stage name and
-                // round name after the season text.
-                if("".equals(stageRoundName)) {
-                    dateItem.dateString = head.season + "赛季" + head.format + head.round;
-
-                }else {
-                    dateItem.dateString = head.season + "赛季" + stageRoundName;
-                }
-                dateItem.type = 1;
-                // The header reuses the first item's markName so it groups with that season and
-                // round.
-                dateItem.markName = head.markName;
-                listData.add(0, dateItem);
+                addRoundHeader(listData, stageRoundName);
             }
         }
         return listData;
@@ -231,9 +196,6 @@
         ArrayList<GameItem> listData = null;
         if (gamespecifiGson != null && gamespecifiGson.data != null && gamespecifiGson.data.currentRoundMatchList != null) {
             listData = new ArrayList<GameItem>();
-            // Stays "" unless data.roundList holds currentRound, in which case the header uses
-            // that round's name.
-            String stageRoundName = "";
             for (int i = 0; i < gamespecifiGson.data.currentRoundMatchList.size(); i++) {
                 // Because && binds tighter than ||, an entry is kept when it has matchInfo, or a
                 // section with a non-empty feed list: the same rule as the filtered converter.
@@ -314,17 +276,6 @@
                     }
                     // Every item from one call gets the same currentRound as roundid.
                     item.roundid = gamespecifiGson.data.currentRound;
-                    // The name lookup repeats for each kept item with the same currentRound, so it
-                    // yields the same name each time; the last matching round wins, and each
-                    // round's stageRoundId must be non-null.
-                    if (gamespecifiGson.data.roundList != null && gamespecifiGson.data.roundList.size() > 0) {
-                        for (FilterRoundSchedulesBean.Round round : gamespecifiGson.data.roundList) {
-
-                            if (round.stageRoundId.equals(item.roundid)) {
-                                stageRoundName = round.stageRoundName;
-                            }
-                        }
-                    }
                     item.season = gamespecifiGson.data.seasonName;
                     item.seasonid = gamespecifiGson.data.seasonId;
                     // Derived from currentRound, e.g. "7_2" gives "7".
@@ -341,18 +292,13 @@
                     item.markName = item.seasonid + item.roundid;
                     //直播
                     if (liveSize > 0) {
-                        if (liveSize > 1) {
-                            item.commentator = "多路解说";
-                            item.cid = "";
-                        } else if (liveSize == 1 && gamespecifiGson.data.currentRoundMatchList.get(i).sectionInfo.list.get(0).commentatorList != null && gamespecifiGson.data.currentRoundMatchList.get(i).sectionInfo.list.get(0).commentatorList.size() > 0) {
-                            StringBuilder commentatorBuilder = new StringBuilder();
+                        StringBuilder commentatorBuilder = new StringBuilder();
+                        if (liveSize == 1 && gamespecifiGson.data.currentRoundMatchList.get(i).sectionInfo.list.get(0).commentatorList != null) {
                             for (GameSeasonScheduleBean.Commentator commentator : gamespecifiGson.data.currentRoundMatchList.get(i).sectionInfo.list.get(0).commentatorList) {
-                                commentatorBuilder = commentatorBuilder.append(commentator.name).append(" ");
+                                commentatorBuilder.append(commentator.name).append(" ");
                             }
-                            item.commentator = TVSportsUtils.formatCommentator(null, commentatorBuilder.toString());
-                        } else if (liveSize == 1) {
-                            item.commentator = "官方解说";
-                        }
+                        }
+                        setLiveCommentary(item, liveSize, commentatorBuilder.toString());
                         listData.add(item);
                     } else {
                         //私单频道不显示需要购买的赛程
@@ -364,19 +310,8 @@
             }
             // No placeholder here: an empty result stays empty and gets no header.
             if (listData.size() > 0) {
-                GameItem head = listData.get(0);
-                GameItem dateItem = new GameItem();
-                // An empty round name falls back to the first item's stage and round names after
-                // the season text.
-                if ("".equals(stageRoundName)) {
-                    dateItem.dateString = head.season + "赛季" + head.format + head.round;
-
-                } else {
-                    dateItem.dateString = head.season + "赛季" + stageRoundName;
-                }
-                dateItem.type = 1;
-                dateItem.markName = head.markName;
-                listData.add(0, dateItem);
+                // Every item shares currentRound, so its name is looked up once, for the header.
+                addRoundHeader(listData, findStageRoundName(gamespecifiGson.data.roundList, gamespecifiGson.data.currentRound));
             }
 
         }
@@ -532,14 +467,68 @@
         // other two converters insert.
         if (listData.size() > 0) {
             GameItem head = listData.get(0);
-            GameItem dateItem = new GameItem();
-            dateItem.dateString = head.season + head.format + head.round;
-            dateItem.type = 1;
-            dateItem.markName = head.markName;
-            listData.add(0, dateItem);
+            addHeader(listData, head.season + head.format + head.round, head.markName);
         }
         return listData;
 
+    }
+
+    /**
+     * Returns the display name of the round whose stageRoundId equals roundId, or "" when the list
+     * is null, empty or holds no such round. There is no break, so if several rounds share the id,
+     * the last one's name wins; each round's stageRoundId must be non-null.
+     */
+    private static String findStageRoundName(List<FilterRoundSchedulesBean.Round> roundList, String roundId) {
+        String stageRoundName = "";
+        if (roundList != null && roundList.size() > 0) {
+            for (FilterRoundSchedulesBean.Round round : roundList) {
+                if (round.stageRoundId.equals(roundId)) {
+                    stageRoundName = round.stageRoundName;
+                }
+            }
+        }
+        return stageRoundName;
+    }
+
+    /**
+     * Labels an item that has at least one live feed. More than one feed gets a fixed
+     * multi-commentary label and an empty cid; a single feed shows its formatted commentator
+     * names, or the official label when commentatorNames is empty.
+     */
+    private static void setLiveCommentary(GameItem item, int liveSize, String commentatorNames) {
+        if (liveSize > 1) {
+            item.commentator = "多路解说";
+            item.cid = "";
+        } else if (!TextUtils.isEmpty(commentatorNames)) {
+            item.commentator = TVSportsUtils.formatCommentator(null, commentatorNames);
+        } else {
+            item.commentator = "官方解说";
+        }
+    }
+
+    /**
+     * Puts a header for the first item's season and round on top of a non-empty list. An empty
+     * stageRoundName falls back to that item's stage and round names after the season text.
+     */
+    private static void addRoundHeader(ArrayList<GameItem> listData, String stageRoundName) {
+        GameItem head = listData.get(0);
+        if ("".equals(stageRoundName)) {
+            addHeader(listData, head.season + "赛季" + head.format + head.round, head.markName);
+        } else {
+            addHeader(listData, head.season + "赛季" + stageRoundName, head.markName);
+        }
+    }
+
+    /**
+     * Inserts a header item of type 1 at index 0; markName must be the one its items carry, since
+     * it links the header to them.
+     */
+    private static void addHeader(ArrayList<GameItem> listData, String dateString, String markName) {
+        GameItem dateItem = new GameItem();
+        dateItem.dateString = dateString;
+        dateItem.type = 1;
+        dateItem.markName = markName;
+        listData.add(0, dateItem);
     }
 
     /**
